The factory for GenericElements can hang forever. When __dependent names a subclass that does not declare a __dependent field of its own, the lookup on that subclass finds the same inherited link again, and the walk never gets past it. Links that lead back to a class already passed hang in the same way.

A substituted subclass should be built whether or not it redeclares the field. Links that form a real circle have no last class, so the factory should answer null, as it does for its other failures. Chains that resolve today must keep their result.

The factory decides which class to build by looping while the public __dependent field of the current class is non-null, each time moving to the class that the field names. Both the loop test and the loop body look the field up with getField on the current class. Nothing else ends the loop, so it stops only when it reads a null or when a lookup throws.

The weakness is in what getField returns. It searches superclasses as well as the class it is called on, and a static field that a subclass does not redeclare is simply the superclass's field. So a subclass without its own __dependent does not report "no link"; it reports the link that led to it. The loop then assigns the same class to cn again and tests the same non-null value, forever.

Take a subclass Sub that extends GenericElements and declares no such field, with GenericElements.__dependent set to Sub. Under the present lines the first test reads Sub and cn becomes Sub. The second test looks the field up on Sub, finds the GenericElements one, reads Sub again, and cn stays Sub. No exception is raised, so the catch around the loop never helps, and the calling thread spins. If Sub declares its own field and leaves it null, the second test reads null and Sub is built. The outcome therefore hangs on a declaration that is easy to forget and that the compiler does not ask for.

The smallest remedy is to stop when the next class equals the current one. That covers the example above, but not a longer one: GenericElements names Mid, Mid has its own link to Leaf, and Leaf extends GenericElements without redeclaring the field. There Leaf reads the GenericElements link and goes back to Mid, so two classes alternate and no class ever equals its successor.

Switching to getDeclaredField, or stopping at any inherited link, is also tempting, but it changes chains that work today. A named class may inherit a link from some other base whose link has not been followed yet, and the present loop does follow it. Ending the walk there would build a different class from the one built now. I want to treat only a repeated link as special, not every inherited one.

So I identify a link by the class that declares the field, which Field.getDeclaringClass gives me, and I remember the declaring classes already followed. A null link ends the walk as before. If the link was already followed and the current class merely inherits it, that class adds nothing of its own and is the last one named, so it is the answer. In the first example the walk follows the link owned by GenericElements, arrives at Sub, sees the same owner again, and returns Sub, which is then passed to the constructor lookup.

The remaining case is a link that was already followed and that the current class declares itself. That is a true circle, such as GenericElements naming Other and Other naming GenericElements in its own field. Today cn alternates between the two without end. With the new walk, the second arrival at GenericElements finds its own link already used and throws an IllegalStateException. The factory's existing catch of Exception swallows it and the method returns null. A class that names itself ends the same way. Picking one member of a circle would be arbitrary, and null is already the factory's way of saying it could not build anything.

Chains that finish today are unaffected, and this can be argued rather than hoped. Following the same link twice means arriving at the same next class twice, and with unchanged static fields everything after that repeats as well. A walk that ends therefore never follows one link twice, so the new check can fire only where the old loop would not finish. It also bounds the new walk, because every step uses up one more declaring class.

The walk now needs a few lines of bookkeeping, so I put it in a private static method beside loadClass and let the factory call it inside its try block. Its checked reflection exceptions still reach the same catch. For the record of followed links I use java.util.Vector, which is enough for chains that are probably only a few classes long. The comments on the field, on the null return and at the top of the class should state the rule, since anyone writing a substitute class depends on it.

Tests should pin down five situations: no link, a subclass with its own null field, a subclass without the field, the three-class case where the last class inherits the first link, and a circle that must give null. Each needs a timeout, because the failure is a hang, and each must reset __dependent afterwards because it is shared static state. The test classes also need a public constructor taking an e_Base, or the result is null for an unrelated reason.

@@ -3,7 +3,7 @@
  * the toolkit's reflective parser and writer. The static block registers the class with
  * ParseUtils. initializeAttributes publishes an empty attribute list, and initializeElements binds
  * Comment to setComment and fetchComment. The factory resolves the concrete class through
- * __dependent links and builds it from an e_Base.
+ * __dependent links, following each link at most once, and builds it from an e_Base.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -15,6 +15,9 @@
     ///////////////////////////////////////////////////////////////////////////
     // Static variables  
     ///////////////////////////////////////////////////////////////////////////
+    // Names the class that the factory moves on to from this one, or null when the walk ends here.
+    // A subclass may declare a field of the same name to carry a link of its own. One that does not
+    // inherits this field, and the factory does not follow the same link a second time.
     public static Class __dependent = null;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -121,10 +124,7 @@
             genericElementsClass;
         try
         {
-            while (cn.getField("__dependent").get(cn) != null)
-            {
-                cn = (Class) cn.getField("__dependent").get(cn);
-            }
+            cn = lastDependent(cn);
             return cn.getConstructor(new Class[]
                                      {eBaseClass == null ? eBaseClass =
                                       loadClass(
@@ -136,7 +136,7 @@
         {
         }
         // Any exception during the walk or the construction ends here with null, so callers must
-        // check for it.
+        // check for it. That includes links that form a circle, which have no last class to build.
         return null;
     }
 
@@ -171,6 +171,42 @@
     ///////////////////////////////////////////////////////////////////////////
     // Loader support
     ///////////////////////////////////////////////////////////////////////////
+    private static Class lastDependent(Class start)
+        throws NoSuchFieldException, IllegalAccessException
+    {
+        // getField also finds a __dependent field inherited from a superclass, so a link is
+        // identified by the class that declares the field, not by the class it is looked up on.
+        // This holds the declaring class of every link followed so far.
+        java.util.Vector followed = new java.util.Vector();
+        Class cn = start;
+        while (true)
+        {
+            java.lang.reflect.Field link = cn.getField("__dependent");
+            Class next = (Class) link.get(cn);
+            if (next == null)
+            {
+                return cn;
+            }
+
+            Class owner = link.getDeclaringClass();
+            if (followed.contains(owner))
+            {
+                if (owner != cn)
+                {
+                    // The class only inherits a link that was already followed and declares none
+                    // of its own, so it is the last class named.
+                    return cn;
+                }
+                // The class's own link was already followed, so the links form a circle.
+                throw new IllegalStateException(
+                    "__dependent links form a circle at " + cn.getName());
+            }
+
+            followed.addElement(owner);
+            cn = next;
+        }
+    }
+
     static Class loadClass(String name)
     {
         try
